The single `invoke` of the merged sign-up callback class mixes dispatch with real work. Its branches for the sign-up link, the location screens, the cart's location search and the supported video qualities carry all their logic inline. The video-quality branch is the worst: three nested else blocks, and an empty result spelled out four times. We want `invoke` to show at a glance what each of these branches does, and each piece of work to be readable on its own with typed inputs. Branch numbers, constructor arguments, results and side effects must stay exactly as they are.

The branches concerned are 0, 3, 10, 11, 12 and 14. Each one has to do two jobs. It turns `subject` and `extra`, which are untyped, into the types it expects, and then it does something with them. The first job belongs in `invoke`, because only the branch number says which types are right. The second job has no reason to sit inside a `when`, and there it hides which operation a number stands for.

Branch 14 shows the cost most clearly. It declares `qualitySupport` without a value and then assigns it along four nested decisions: no encoder support, no camera dynamic ranges, no common ranges, and no quality with a usable size. Each of the four failures assigns `QualitySupport()`, and the one useful result, `QualitySupport(sizeByQuality, commonRanges)`, sits at the deepest point. A reader has to keep every enclosing else in mind to know what is already guaranteed there.

The plan is to leave the casts in the branches and move the work into private functions with typed parameters. Branch 14 then takes `mime` and `cameraInfo` out of the holder and returns what `resolveQualitySupport` returns. The other five branches cast, call one function and still evaluate to `Unit`. The function name tells the reader what the number means, and the parameter list says what the work depends on.

Inside `resolveQualitySupport` the nesting becomes early returns. That suits this computation, because each step only makes sense if the previous one found something. The order of the calls matters as well: the camera is not asked for its dynamic ranges when the encoder lookup gives null, and it is not asked for resolutions when no range is shared. Early returns keep that order and make it easier to see.

Finding the encodable ranges depends only on the MIME type, so it becomes a second function, `findEncodableRanges`. Today it fills an `ArrayList` by hand from every table that has an entry for the MIME type, then checks that the list is not empty. A `flatMap` over the same tables, with a missing entry treated as an empty set, builds the same list. I considered `any`, which would stop at the first hit, but it would also skip the `Set` cast on later tables. I prefer to keep every table visited, so that a badly typed entry still throws as it does now.

I do not split the size matching into a third function. Its inputs include the encoder support object, whose type is only inferred in these lines, and the size objects, whose type is not written either. A separate function would have to name both types in its signature. Kept as a lambda inside `resolveQualitySupport`, it stays short and needs no such names.

Three values in branch 14 are read and never used: `profilesCache`, `defaultMime` and `highest`. It is tempting to drop them during the move. Reading them may initialise something, though, and that would have to be checked in the classes that own them. This work is meant to change structure only, so the reads move along with the code around them and happen under the same conditions as before.

The cart branch gains the most from a small simplification. It starts with `allowOrdering` set to true and turns it to false under two nested conditions. The same rule fits in one expression: ordering is allowed when there is no cart or the cart is not active. With a null `cartState`, the present lines leave the flag true, and `cartState?.cart` gives null, so the new expression is true as well. With a cart whose `isActive()` returns true, both versions pass false to `FindLocationFromCartDirections`.

Here is an example for the quality branch. Suppose the camera reports the dynamic ranges A and B, and the catalog has profiles for the MIME type only under B. Today `encodableRanges` is {B}, `commonRanges` is {B}, and the code goes on to the resolutions. In the new version `findEncodableRanges` returns {B} and the intersection is again {B}. If the catalog lists nothing for the MIME type, both versions end up with `QualitySupport()` without calling `getSupportedResolutions(34)`.

The location branches have side effects whose order must survive. In branch 10 the fragment result keyed `EditSelectedLocationChosen` has to be set before `popBackStack()`, and the new function keeps those two calls in that order. In branch 11 nothing may happen when no restaurant is selected, so an early return replaces the enclosing null check. The key strings and the trailing arguments null, false and 6 go over unchanged.

Timing is another point to watch. Branches 3, 10 and 11 read the selected restaurant when the callback runs, not when it is built. The new functions receive the fragment or the observable state, not a restaurant that was read earlier, so the read still happens at call time. Branch 0 likewise reads `linkUrl` during the call and looks for an activity only if there is a link.

Callers should notice nothing. One of them builds `SignUpDispatchLambda(3, navController, fragment)`, which still navigates with the fragment's current restaurant. Branch 3 now casts `extra` to `SignUpV2Fragment` in a local before the call, after the cast of `subject`, so a wrong type fails in the same order. In the other branches the casts stay exactly where they are.

I also weighed splitting the numbered class into one class per callback. That would give every callback real types from the start, but it would touch every place that constructs one with a number, and there are probably many of those. Private functions give most of the readability without changing the constructor, and they would make such a split easier later. The header comment gets one more sentence, so that a reader knows where the work of these branches now lives.

Tests should pin behaviour through `invoke`, since the new functions are private. For branch 14 I would cover each of the four empty outcomes and one filled result, and check that a quality gets its first typical size that both camera and encoder support. For branch 12 the useful cases are no cart state, no cart, an inactive cart and an active cart. For branches 10 and 11 a test should check the order of result and pop, and that nothing is sent without a selection.

@@ -6,6 +6,8 @@
  * record reads, work out supported video qualities, or pass the pair to storage and SDK helper
  * calls. Most branches return Unit, while branch 14 and the forwarding branches 7 and 15 onward
  * return the called code's result. A value of the wrong type makes its cast throw.
+ * The sign-up link, location-selection, cart and video-quality branches only cast their values;
+ * the private functions after invoke do the work.
  */
 package signup
 
@@ -75,15 +77,7 @@
             0 -> {
                 val viewModel = subject as SignUpV2ViewModel
                 val context = extra as Context
-                // Nothing happens when the view model has no link or when findActivity returns no
-                // activity for the context.
-                val url = viewModel.linkUrl
-                if (url != null) {
-                    val activity = ContextActivities.findActivity(context)
-                    if (activity != null) {
-                        UrlOpener.open(activity, url)
-                    }
-                }
+                openSignUpLink(viewModel, context)
                 Unit
             }
             1 -> {
@@ -107,11 +101,8 @@
             }
             3 -> {
                 val navController = subject as NavHandle
-                // The restaurant comes from the current value of the flow behind the view model's
-                // uiState at the moment invoke runs.
-                val restaurant = (((extra as SignUpV2Fragment).viewModel.uiState.source as MutableValueFlow).value
-                        as SignUpUiState).selectedRestaurant
-                SafeNavigation.navigate(navController, SelectLocationDirections(restaurant))
+                val fragment = extra as SignUpV2Fragment
+                openLocationSelection(navController, fragment)
                 Unit
             }
             4 -> {
@@ -192,49 +183,19 @@
             10 -> {
                 val fragment = subject as SelectFavoriteLocationFragment
                 val navController = extra as NavHandle
-                // The chosen restaurant is stored under restaurantChosen in a result keyed
-                // EditSelectedLocationChosen before the back stack is popped, so the result is set
-                // before this screen leaves the stack.
-                val restaurant = ((fragment.viewModel.uiState.source as MutableValueFlow).value
-                        as SelectLocationUiState).selectedRestaurant
-                FragmentResults.setResult(
-                    Bundles.of(Pair("restaurantChosen", restaurant)),
-                    fragment,
-                    "EditSelectedLocationChosen"
-                )
-                navController.popBackStack()
+                returnChosenLocation(fragment, navController)
                 Unit
             }
             11 -> {
                 val state = subject as ObservableValue
                 val navigator = extra as ResultNavigator
-                val restaurant = (state.value as SelectLocationUiState).selectedRestaurant
-                // When no restaurant is selected, nothing is sent and no back navigation happens.
-                if (restaurant != null) {
-                    ResultNavigator.navigateBackWithResult(
-                        navigator,
-                        arrayOf(Pair("selectedLocationKey", restaurant)),
-                        null,
-                        false,
-                        6
-                    )
-                }
+                navigateBackWithLocation(state, navigator)
                 Unit
             }
             12 -> {
                 val fragment = subject as CartFragment
                 val cartState = extra as CartScreenState?
-                var allowOrdering = true
-                val searchType = FindLocationMapSearchType.Default
-                if (cartState != null) {
-                    val cart = cartState.cart
-                    if (cart != null && cart.isActive()) {
-                        allowOrdering = false
-                    }
-                }
-                val directions = FindLocationFromCartDirections(searchType, allowOrdering)
-                // The nav controller is looked up from the fragment itself rather than captured.
-                SafeNavigation.navigate(NavControllers.find(fragment), directions)
+                findLocationFromCart(fragment, cartState)
                 Unit
             }
             13 -> {
@@ -247,70 +208,7 @@
                 val holder = extra as ValueHolder
                 val mime = holder.first as String
                 val cameraInfo = holder.second as CameraInfoSource
-                val encoderSupport = VideoCapabilitiesResolver.findEncoderSupport(mime)
-                val qualitySupport: QualitySupport
-                // Every early exit yields an empty QualitySupport(): no encoder support for the
-                // MIME type, no camera dynamic ranges, no overlap between ranges, or no quality
-                // with a usable size.
-                if (encoderSupport == null) {
-                    qualitySupport = QualitySupport()
-                } else {
-                    val dynamicRanges = cameraInfo.getSupportedDynamicRanges()
-                    if (dynamicRanges.isEmpty()) {
-                        qualitySupport = QualitySupport()
-                    } else {
-                        val profilesCache = EncoderProfilesCache.cache
-                        val defaultMime = CodecCatalog.defaultMime
-                        // Dynamic ranges for which at least one codec profile exists for this MIME type.
-                        val encodableRanges = LinkedHashSet<DynamicRangeKey>()
-                        // A dynamic range counts as encodable when any codec table under it lists
-                        // at least one profile for this MIME type; ranges whose tables have no
-                        // entry for it are left out.
-                        for ((key, value) in CodecCatalog.profilesByDynamicRange.value as Map<*, *>) {
-                            val range = key as DynamicRangeKey
-                            val table = value as CodecProfileTable
-                            val profiles = ArrayList<Any?>()
-                            for (byMime in table.profiles.values as Collection<Map<*, *>>) {
-                                val mimeProfiles = byMime[mime] as Set<*>?
-                                if (mimeProfiles != null) {
-                                    profiles.addAll(mimeProfiles)
-                                }
-                            }
-                            if (profiles.isNotEmpty()) {
-                                encodableRanges.add(range)
-                            }
-                        }
-                        // Only ranges that the camera reports and the codec catalog can encode are
-                        // kept; for example, camera ranges {A, B} with only B encodable leave {B}.
-                        val commonRanges = dynamicRanges.intersect(encodableRanges)
-                        if (commonRanges.isEmpty()) {
-                            qualitySupport = QualitySupport()
-                        } else {
-                            // The resolution list is copied into a hash set, so the per-size
-                            // membership test below is a hash lookup.
-                            val resolutions = cameraInfo.getSupportedResolutions(34)
-                            val resolutionSet = resolutions.toHashSet()
-                            val highest = VideoQuality.highest
-                            val qualities = ArrayList(VideoQuality.all).filterIsInstance<VideoQuality>()
-                            // Each quality is paired with its first typical size that both camera and encoder support.
-                            val sizes = qualities.mapNotNull { quality ->
-                                val size = quality.typicalSizes.firstOrNull {
-                                    resolutionSet.contains(it) && encoderSupport.isSizeSupported(it.width, it.height)
-                                }
-                                if (size != null) Pair(quality, size) else null
-                            }
-                            val sizeByQuality = sizes.toMap()
-                            qualitySupport = if (sizeByQuality.isEmpty()) {
-                                QualitySupport()
-                            } else {
-                                // Only a non-empty quality map leads to a filled result, which
-                                // also carries the common dynamic ranges.
-                                QualitySupport(sizeByQuality, commonRanges)
-                            }
-                        }
-                    }
-                }
-                qualitySupport
+                resolveQualitySupport(mime, cameraInfo)
             }
             15 -> Braze.X(subject as Braze, extra as Context)
             16 -> DataStoreProvider.i(subject as DataStoreKey, extra as Boolean)
@@ -331,4 +229,103 @@
             else -> k3_2.a(extra as Context, subject as k3_2)
         }
     }
+
+    /** Opens the view model's link; does nothing without a link or without an activity. */
+    private fun openSignUpLink(viewModel: SignUpV2ViewModel, context: Context) {
+        val url = viewModel.linkUrl ?: return
+        val activity = ContextActivities.findActivity(context) ?: return
+        UrlOpener.open(activity, url)
+    }
+
+    /** Navigates to location selection with the restaurant selected at the time of the call. */
+    private fun openLocationSelection(navController: NavHandle, fragment: SignUpV2Fragment) {
+        val uiState = (fragment.viewModel.uiState.source as MutableValueFlow).value as SignUpUiState
+        SafeNavigation.navigate(navController, SelectLocationDirections(uiState.selectedRestaurant))
+    }
+
+    /** Hands the chosen restaurant back as a fragment result and leaves the screen. */
+    private fun returnChosenLocation(fragment: SelectFavoriteLocationFragment, navController: NavHandle) {
+        val uiState = (fragment.viewModel.uiState.source as MutableValueFlow).value as SelectLocationUiState
+        // The result is set before the back stack is popped, so before this screen leaves it.
+        FragmentResults.setResult(
+            Bundles.of(Pair("restaurantChosen", uiState.selectedRestaurant)),
+            fragment,
+            "EditSelectedLocationChosen"
+        )
+        navController.popBackStack()
+    }
+
+    /** Navigates back with the selected restaurant; does nothing when none is selected. */
+    private fun navigateBackWithLocation(state: ObservableValue, navigator: ResultNavigator) {
+        val restaurant = (state.value as SelectLocationUiState).selectedRestaurant ?: return
+        ResultNavigator.navigateBackWithResult(
+            navigator,
+            arrayOf(Pair("selectedLocationKey", restaurant)),
+            null,
+            false,
+            6
+        )
+    }
+
+    /** Opens the location search from the cart; ordering is allowed unless a cart is active. */
+    private fun findLocationFromCart(fragment: CartFragment, cartState: CartScreenState?) {
+        val cart = cartState?.cart
+        val allowOrdering = cart == null || !cart.isActive()
+        val directions = FindLocationFromCartDirections(FindLocationMapSearchType.Default, allowOrdering)
+        // The nav controller is looked up from the fragment itself rather than captured.
+        SafeNavigation.navigate(NavControllers.find(fragment), directions)
+    }
+
+    /**
+     * Works out the video qualities that both the camera and the encoder for [mime] support.
+     * The result is empty when there is no encoder support for the MIME type, no camera dynamic
+     * range, no overlap between ranges, or no quality with a usable size.
+     */
+    private fun resolveQualitySupport(mime: String, cameraInfo: CameraInfoSource): QualitySupport {
+        val encoderSupport = VideoCapabilitiesResolver.findEncoderSupport(mime) ?: return QualitySupport()
+        val dynamicRanges = cameraInfo.getSupportedDynamicRanges()
+        if (dynamicRanges.isEmpty()) {
+            return QualitySupport()
+        }
+        // Only ranges that the camera reports and the codec catalog can encode are kept; for
+        // example, camera ranges {A, B} with only B encodable leave {B}.
+        val commonRanges = dynamicRanges.intersect(findEncodableRanges(mime))
+        if (commonRanges.isEmpty()) {
+            return QualitySupport()
+        }
+        // A hash set makes the per-size membership test below a hash lookup.
+        val resolutionSet = cameraInfo.getSupportedResolutions(34).toHashSet()
+        val highest = VideoQuality.highest
+        val qualities = ArrayList(VideoQuality.all).filterIsInstance<VideoQuality>()
+        // Each quality is paired with its first typical size that both camera and encoder support.
+        val sizeByQuality = qualities.mapNotNull { quality ->
+            val size = quality.typicalSizes.firstOrNull {
+                resolutionSet.contains(it) && encoderSupport.isSizeSupported(it.width, it.height)
+            }
+            if (size != null) Pair(quality, size) else null
+        }.toMap()
+        if (sizeByQuality.isEmpty()) {
+            return QualitySupport()
+        }
+        return QualitySupport(sizeByQuality, commonRanges)
+    }
+
+    /** Returns the dynamic ranges whose codec tables list at least one profile for [mime]. */
+    private fun findEncodableRanges(mime: String): Set<DynamicRangeKey> {
+        val profilesCache = EncoderProfilesCache.cache
+        val defaultMime = CodecCatalog.defaultMime
+        val encodableRanges = LinkedHashSet<DynamicRangeKey>()
+        for ((key, value) in CodecCatalog.profilesByDynamicRange.value as Map<*, *>) {
+            val range = key as DynamicRangeKey
+            val table = value as CodecProfileTable
+            // A table without an entry for the MIME type contributes no profiles.
+            val profiles = (table.profiles.values as Collection<Map<*, *>>).flatMap { byMime ->
+                (byMime[mime] as Set<*>?).orEmpty()
+            }
+            if (profiles.isNotEmpty()) {
+                encodableRanges.add(range)
+            }
+        }
+        return encodableRanges
+    }
 }
